`UsbUnplugVerdicts.seen` can keep giving an answer that does not match the stored counts. If one read fails, the build is treated as having no evidence until a verdict is written. If a read overlaps a write, the counts from before the write can stay in use. Right after a verdict is learned, a call on the main thread gets null although evidence exists. A failed read should affect only its own call, and a learned verdict should show up in the next answer on any thread. `seen` must still never block the main thread.

The counts live in a table, but most callers of `seen` get them from `cached`, which is a pair of fingerprint and evidence. A pair whose evidence is null still counts as a hit. That is right for a build without a row, because nothing has been observed and there is no point in asking again. The problem is that `cached` can stop agreeing with the table, and I find three ways for that to happen, all in how it is filled and cleared.

The first is the failed read. The catch block in `seen` logs the failure and yields null, and then `.also { cached = fingerprint to it }` stores that null exactly as if the row were absent. The comment there even says that one failure stands until the build changes or a write clears the cache. Suppose the row holds stops 3 and survives 0, and the database throws once. The first call answers null, which is fair. The second call finds a pair for this fingerprint and returns its null without touching the database, and so does every later call, although the row is perfectly readable by then.

The second is a race between `seen` and `add`. The read and the assignment to `cached` are separate steps, and nothing orders them against a write. Take a row with stops 2 and survives 0. A background reader fetches `Seen(2, 0)` but has not stored it yet. Then `add` runs with `STOPS`, raises the column to 3 and sets `cached` to null. Now the reader stores its pair, and the clearing is lost. From then on `seen` answers `Seen(2, 0)` while the table says 3, until another decisive verdict happens to come in.

The third needs neither a failure nor a race. After a successful write, `add` leaves `cached` empty and relies on the next consult to read again. On the main thread a miss only starts a background read and answers null. So the first main-thread consult after learning something reports that nothing is known, which is the opposite of what has just happened. `StartUp` calls `seen` with the application object, probably at a moment when only the immediate answer counts, so a needless null matters there.

For the race I want one lock held over the whole of "query and store" and over the whole of "write and refresh". A version counter that the reader compares before storing looks lighter, but the comparison and the store are again two steps, so a write can still slip between them unless a lock covers both. Making `cached` volatile, as it already is, gives visibility but no ordering between a query and a later assignment. A plain private `lock` object with `synchronized` is the smallest thing that closes the gap.

The lock must not reach the main-thread path of `seen`, because its KDoc promises never to block there. The first look at `cached` stays outside the lock, and a main-thread miss still returns null before the synchronized block. Only the inline read waits. Once it has the lock, it looks at `cached` again, because another reader or `add` may have filled it in the meantime. Without that second look, two readers that miss together would both query, which is harmless but wasteful.

For the failed read, the outcome has to tell "no row" apart from "could not read". I let the try expression produce the whole pair on success and null on failure, and then assign that to `cached`. An absent row becomes a pair with null evidence and stays a hit, while a failure leaves `cached` itself null, which is a miss. With the row at stops 3 and survives 0 and one exception, the first call still answers null, but the next inline call queries again and returns `Seen(3, 0)`. On the main thread the next call starts another background read instead of repeating the stale null.

For the third case, `add` should refresh `cached` itself while it still holds the lock. Both `seen` and `add` then need the same query, so I move it into a private `load` that expects the lock to be held. In the race example, the two orders now both end well. If the reader goes first, it stores `Seen(2, 0)`, and `add` then writes and replaces that with `Seen(3, 0)`. If `add` goes first, the reader finds `Seen(3, 0)` on its second look at `cached` and does not query at all.

I could compute the new counts in memory by adding one to the cached evidence, which would save a query. However, `add` can run before anything has been read, so `cached` may be empty and there would be nothing to add to. Reading the row back is one lookup by fingerprint, and it keeps the table as the only source of the numbers.

The refresh can fail even though the write went through. Because `load` catches its own exceptions, that failure is logged as "not read" and not wrongly as "not written". It also assigns null to `cached`, so the counts from before the write do not survive. When the write itself fails, `add` logs as it does now and returns without touching `cached`. That matches the present behaviour, where the clearing is skipped once an exception is thrown, and it avoids discarding good evidence because of a database that is misbehaving.

There are two costs. A database that never becomes readable is now tried again on each inline call, and each attempt logs a warning, where today there is one attempt. I accept that, since the KDoc of `seen` already limits background reads to one at a time, but it is worth checking that no caller consults `seen` in a tight loop. Also, `add` can now wait for a read in progress. It does database work on the calling thread already, so it probably runs on a background thread, and that too should be confirmed. Verdicts other than `STOPS` and `SURVIVES` return before the lock, so they never wait.

Several comments become false and have to follow the code: the KDoc of `cached`, the remark that an unreadable row is not queried again, and the note in the catch block that one failure stands. The statement about failed reads at the top of the object should also say that they are retried. The SQL text, the table and the signatures of `seen` and `add` stay as they are, so stored data and existing calls are unaffected.

A test should pin down four things. After a read that throws, a later background call returns the stored counts. An absent row is still remembered, so a second call does not query. After `add` with `STOPS` on a row at 2 and 0, `seen` on the main thread returns 3 and 0 at once. Finally, a reader paused between its query and its store must not leave `Seen(2, 0)` behind once a concurrent `add` has finished.

@@ -12,7 +12,8 @@
  * Per-build ([Build.FINGERPRINT]) counts of the USB unplug verdicts observed so far, kept in a
  * table of the app's database.
  *
- * A failed read yields no evidence; a failed write is logged and dropped.
+ * A failed read yields no evidence for that one call and is tried again by the next; a failed write
+ * is logged and dropped.
  *
  * Only a STOPS or SURVIVES verdict is learned from. An absent row means "no observation yet".
  */
@@ -45,14 +46,22 @@
     private val reading = AtomicBoolean()
 
     /**
-     * The last read, remembered against the [Build.FINGERPRINT] it was read for and checked before
-     * every use, so a changed build simply re-reads.
+     * Held across each write and each read that fills [cached], so a read cannot store counts from
+     * before a write once that write is done. [seen] never takes it on the main thread.
+     */
+    private val lock = Any()
+
+    /**
+     * The last successful read, remembered against the [Build.FINGERPRINT] it was read for and
+     * checked before every use, so a changed build simply re-reads. An absent row is remembered as
+     * a pair with null evidence; after a failed read nothing is remembered.
      */
     @Volatile
     private var cached: Pair<String, UsbUnplugWatch.Seen?>? = null
 
     /**
-     * The evidence for this build. Null when nothing is known.
+     * The evidence for this build. Null when nothing is known, or when the row could not be read
+     * this time.
      *
      * Never blocks the main thread: a cache hit answers immediately; on the main thread a miss starts
      * a background read and answers null; anywhere else a miss reads inline. [reading] keeps at most
@@ -60,8 +69,8 @@
      */
     fun seen(ctx: Context): UsbUnplugWatch.Seen? {
         val fingerprint = fingerprint()
-        // A cached null is also a hit, so an absent or unreadable row is not re-queried until the
-        // build changes or add() clears the cache.
+        // A cached null is also a hit, so an absent row is not re-queried until the build changes
+        // or add() loads the row it has written.
         cached?.takeIf { it.first == fingerprint }.let { hit ->
             if (hit != null) return hit.second
         }
@@ -86,20 +95,35 @@
             }
             return null
         }
-        return try {
+        return synchronized(lock) {
+            // Another reader or add() may have filled the cache while this thread waited.
+            val hit = cached?.takeIf { it.first == fingerprint }
+            if (hit != null) hit.second else load(ctx, fingerprint)
+        }
+    }
+
+    /** Reads the row and makes [cached] match the outcome. Call only with [lock] held. */
+    private fun load(ctx: Context, fingerprint: String): UsbUnplugWatch.Seen? {
+        val fresh = try {
             val db = RelioDb.get(ctx).also(::table)
-            db.rawQuery("SELECT stops, survives FROM $TABLE WHERE fingerprint = ?", arrayOf(fingerprint))
+            val row = db.rawQuery("SELECT stops, survives FROM $TABLE WHERE fingerprint = ?", arrayOf(fingerprint))
                 .use { c -> if (c.moveToFirst()) UsbUnplugWatch.Seen(c.getInt(0), c.getInt(1)) else null }
+            fingerprint to row
         } catch (t: Throwable) {
             // A failed read counts as no evidence.
             Log.w(TAG, "not read: ${t.javaClass.simpleName}")
-            // This null is cached like a real answer, so one failure stands until the build
-            // changes or a write clears the cache.
+            // Unlike an absent row this leaves the cache empty, so the next call tries again.
             null
-        }.also { cached = fingerprint to it }
+        }
+        cached = fresh
+        return fresh?.second
     }
 
-    /** Learn from one decisive observation on this build. Best-effort and inert for anything else. */
+    /**
+     * Learn from one decisive observation on this build. Best-effort and inert for anything else.
+     *
+     * The new counts are cached before this returns, so even a main-thread [seen] answers with them.
+     */
     fun add(ctx: Context, verdict: UsbUnplugWatch.Verdict) {
         // Only these two verdicts pick a column; any other verdict returns before the database is
         // opened.
@@ -109,24 +133,28 @@
             else -> return
         }
         val fingerprint = fingerprint()
-        try {
-            val db = RelioDb.get(ctx).also(::table)
-            // Creates the zero row only when absent, so the UPDATE below always has a row to count
-            // on.
-            db.execSQL(
-                "INSERT OR IGNORE INTO $TABLE(fingerprint, stops, survives, last, updated_at) VALUES(?, 0, 0, '', ?)",
-                arrayOf(fingerprint, System.currentTimeMillis()),
-            )
-            // The column name comes only from the when above, so just "stops" or "survives" is
-            // ever interpolated.
-            db.execSQL(
-                "UPDATE $TABLE SET $column = $column + 1, last = ?, updated_at = ? WHERE fingerprint = ?",
-                arrayOf(verdict.name.lowercase(Locale.ROOT), System.currentTimeMillis(), fingerprint),
-            )
-            // The next consult re-reads the updated counts.
-            cached = null
-        } catch (t: Throwable) {
-            Log.w(TAG, "not written: ${t.javaClass.simpleName}")
+        synchronized(lock) {
+            try {
+                val db = RelioDb.get(ctx).also(::table)
+                // Creates the zero row only when absent, so the UPDATE below always has a row to
+                // count on.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO $TABLE(fingerprint, stops, survives, last, updated_at) "
+                        + "VALUES(?, 0, 0, '', ?)",
+                    arrayOf(fingerprint, System.currentTimeMillis()),
+                )
+                // The column name comes only from the when above, so just "stops" or "survives" is
+                // ever interpolated.
+                db.execSQL(
+                    "UPDATE $TABLE SET $column = $column + 1, last = ?, updated_at = ? WHERE fingerprint = ?",
+                    arrayOf(verdict.name.lowercase(Locale.ROOT), System.currentTimeMillis(), fingerprint),
+                )
+            } catch (t: Throwable) {
+                Log.w(TAG, "not written: ${t.javaClass.simpleName}")
+                return
+            }
+            // Replaces the old counts at once; if this read fails, the cache is left empty.
+            load(ctx, fingerprint)
         }
     }
 }
